Attribute merging only combines pairs field by field for the SHARED key. Any other key whose value is also an AttributeValue pair is copied whole from the first map. A null field there then wipes out a value the second map supplies, even though the same partial-pair situation is handled correctly for SHARED. Callers that keep other pair-valued attributes need a way to say which keys get field-by-field merging. Existing calls to merge and mergeInto must keep merging exactly as they do today.

Today `merge(source, extras)` seeds a builder from `extras` and then walks every key of `source`. For each key it calls `mergeInto` with the maps swapped, so the winning value comes from `source`. Inside `mergeInto` the only special case is `Objects.equals(entryKey, AttributeKey.SHARED)`. For that key both sides are read as `AttributeValue`, and each null field of the winning pair is filled from the other pair. Every other key takes the `builder.put(entryKey, extras.getInfo(entryKey), extras.get(entryKey))` path, which copies the whole value. The field-wise rule is therefore tied to one hard-coded key, although nothing in the pair logic depends on that key.

Take `source` holding SHARED = (null, "b") and `extras` holding SHARED = ("a", null). The winning pair is (null, "b"), the fallback is ("a", null), and the result is ("a", "b"). If some other key K holds the pairs (null, "y") in `source` and ("x", null) in `extras`, K goes down the plain path and comes out as (null, "y") from `source`. The "x" that `extras` had is lost. A caller can do nothing about this except hand-build the builder, which duplicates the pair logic.

I want an option: the caller passes the set of keys that should be merged field by field. I add `merge(source, extras, Set<AttributeKey> pairKeys)` and a matching `mergeInto(..., entryKey, pairKeys)`. The old two-argument `merge` and four-argument `mergeInto` become thin delegators that pass `Collections.singleton(AttributeKey.SHARED)`, so their behaviour is unchanged. With the new `merge(source, extras, {SHARED, K})` the K example gives ("x", "y"), and SHARED still gives ("a", "b"). I considered a predicate instead of a set. A set matches how keys are already handled here (`keySet()` returns a set), it is easy to build, and `contains` keeps the check as cheap as the current equality test. I also decided against a public constant on the interface for the default set. Such a constant would become part of the surface every implementor inherits. An inline singleton in the two delegators is enough.

The condition in `mergeInto` becomes `pairKeys.contains(entryKey)`. That was the only use of `Objects`, so I swap that import for `java.util.Collections`. A null `entryKey` behaves as before. `Objects.equals(null, SHARED)` was false, and `Collections.singleton(SHARED).contains(null)` is also false. The `Set` import is already present for `keySet()`.

Edge cases come next. Every key in `pairKeys` must really hold `AttributeValue` values on both sides, because the branch casts the results of `getOrDefault`. Putting a key with some other value type in the set would throw `ClassCastException`. I state that in the Javadoc rather than silently falling back, because a wrong key in the set is a caller error. An empty set is legal and turns field-wise merging off completely, so even SHARED is copied whole. `pairKeys` must not be null, since `contains` is called on it. The null checks on `source` and `extras` in `merge` stay where they are, and so does the early return of `AttributeSet.EMPTY`. Both apply to the new overload as well. `mergeInto` still takes the info from `extras.getInfo`, and the one-sided case still uses whichever pair is present.

Two comments become wrong and need fixing. The Javadoc on `mergeInto` says "Only SHARED is merged field by field". I keep that sentence on the old overload and describe `pairKeys` on the new one. The inline comment in `merge`, "fall back to extras for SHARED fields", now has to refer to the keys in `pairKeys`. The callers I know of, such as the `AttributeSet` and `ReadableConfig` implementations and `StreamSharingConfig.getConfig()`, only implement or return the interface. None of them depend on the static helpers' signatures changing, and the old signatures remain.

A test should pin several things down. The two-argument `merge` still yields ("a", "b") for SHARED and (null, "y") for K. `merge` with {SHARED, K} yields ("a", "b") and ("x", "y"). `merge` with an empty set yields (null, "b") for SHARED. A key present only in `extras` passes through untouched in every variant.

@@ -5,18 +5,28 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Collections;
 import java.util.Set;
 
 public interface AttributeMap {
     /**
      * Puts one key's info and value from extras into builder. Only SHARED is merged field by
-     * field. If extras has no pair, source's whole pair is used. Otherwise each null field of
-     * extras' pair is taken from source's pair. source may be null.
+     * field, as described for the overload taking pairKeys.
      */
     static void mergeInto(AttributeBuilder builder, AttributeMap source, AttributeMap extras, AttributeKey entryKey) {
+        mergeInto(builder, source, extras, entryKey, Collections.singleton(AttributeKey.SHARED));
+    }
 
-        if (Objects.equals(entryKey, AttributeKey.SHARED)) {
+    /**
+     * Puts one key's info and value from extras into builder. Only keys in pairKeys are merged
+     * field by field; their values must be AttributeValue pairs in both maps. If extras has no
+     * pair, source's whole pair is used. Otherwise each null field of extras' pair is taken from
+     * source's pair. source may be null; pairKeys must not be null but may be empty.
+     */
+    static void mergeInto(AttributeBuilder builder, AttributeMap source, AttributeMap extras, AttributeKey entryKey,
+            Set<AttributeKey> pairKeys) {
+
+        if (pairKeys.contains(entryKey)) {
             AttributeValue value = (AttributeValue) extras.getOrDefault(entryKey, null);
             AttributeValue sourceValue = source == null ? null : (AttributeValue) source.getOrDefault(entryKey, null);
             ValueInfo info = extras.getInfo(entryKey);
@@ -34,6 +44,14 @@
     }
 
     static AttributeSet merge(AttributeMap source, AttributeMap extras) {
+        return merge(source, extras, Collections.singleton(AttributeKey.SHARED));
+    }
+
+    /**
+     * Merges source over extras. Keys in pairKeys are merged field by field, filling null
+     * fields of source's pair from extras' pair; all other keys take source's value whole.
+     */
+    static AttributeSet merge(AttributeMap source, AttributeMap extras, Set<AttributeKey> pairKeys) {
         if (source == null && extras == null) {
             return AttributeSet.EMPTY;
         }
@@ -41,8 +59,8 @@
         if (source != null) {
             for (AttributeKey key : (Set<AttributeKey>) source.keySet()) {
                 // The maps are passed swapped, so values come from source and fall back to extras
-                // for SHARED fields.
-                mergeInto(builder, extras, source, key);
+                // for fields of keys in pairKeys.
+                mergeInto(builder, extras, source, key, pairKeys);
             }
         }
         return AttributeSet.build(builder);
